The player controls row is hard to use with a screen reader. The name of each button is only set on a separate label, which stays invisible until the button has focus, so the button itself has no name from this code. The quality button offers just the selected track, and the seek bar says nothing about time. Each button should announce its name: play/pause should match the current state, and quality should include the track. The seek bar should announce position and duration without chattering during playback. Labels should not be read as separate items. Nothing on screen should change.

The row keeps the names of its buttons away from the buttons. `setUpTexts` writes each name into a sibling view such as `audioLabel` or `nextLabel`, and `setUpButtonFocus` switches that label between VISIBLE and INVISIBLE as focus moves. For somebody looking at the screen this works well. A screen reader, however, asks the focused view for its own text or content description, and this code gives the buttons no content description at all.

Play/pause shows the gap most clearly. `bindPlayPauseButton` changes the picture through `setImageResource` and puts the matching word in `playPauseLabel`, but `playPause` itself learns nothing. The layout may already declare a static description, and that should be checked, but a static one could not follow `item.isPlaying`. The name therefore has to be set in the same function that chooses the icon.

The quality button has a different problem. It receives `item.selectedVideoTrack` as its text, so it does have something to speak, but only the value. With "1080p" selected, the user hears "1080p" and has to guess that this button opens the quality choice. The spoken form should contain both the label text and the track.

The smallest design I can find is to give the button the same string as its label, in one step. A helper, `setButtonName`, takes the button, the label and a string resource, reads the string once and writes it to both. `setUpTexts` uses it for all seven pairs, and `bindPlayPauseButton` uses it with `LABEL_PAUSE` or `LABEL_PLAY`. The visible word and the spoken word then cannot drift apart, and no new translations are needed because the existing strings are reused.

I considered setting `labelFor` on the labels instead, since the views already come in pairs. That relation is meant mainly for input fields, and the label here is INVISIBLE whenever its button lacks focus, so I would not trust every screen reader to resolve it. A content description on the button does not depend on the label's visibility.

Once the buttons carry their names, the labels become redundant for accessibility. A focused button makes its label VISIBLE, so a user who steps through the items on screen could hear the same word twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the label prevents this. `setUpButtonFocus` is the natural place, because it already receives every label and needs to do this only once per label. The visibility toggle stays as it is.

The seek bar needs a different treatment. Its useful description is the position and the duration, and the position changes throughout playback. The row is probably rebound on each progress update, so assigning `contentDescription` in a bind would raise an accessibility event every time the position text changes, and some screen readers may speak on those. I prefer an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reads `currentPosition.text` and `duration.text` when the accessibility service asks for the node. The answer is up to date at that moment, and the description raises no events of its own in between.

The same worry about events does not apply to the buttons. `setContentDescription` returns early when the new value equals the old one, so binding an unchanged play state or track again is silent. An event is raised only when playback really toggles or another track is selected, and in those cases an announcement is useful.

Two of the descriptions are made of parts that may be empty. The track may be null or blank before one has been selected, and a live stream may have no duration text. The `describe` helper drops null and blank parts before joining the rest with a comma, so the user never hears a stray separator. If both time texts are blank, the seek bar gets an empty description, which is no worse than having none.

Take an item with `isPlaying` true and `selectedVideoTrack` "1080p", and assume that the label strings resolve to "Pause" and "Quality". Today `playPauseLabel` shows "Pause" while `playPause` gets no description, and `quality` offers only "1080p". With the new behaviour `playPause` is described as "Pause" and `quality` as "Quality, 1080p", while the text drawn on the quality button is still "1080p". For a position of "12:03" and a duration of "45:00", the seek bar answers "12:03, 45:00". If the track is null, quality is described simply as "Quality".

Nothing changes for the code that creates or owns the presenter. Dependency injection builds it from a `StringProvider` alone, and that is still all the holder needs for the names. One point remains to be checked on a device: the delegate sits on `seekBar` itself, so if that view passes focus to an inner child, the description would have to move to that child. The delegate calls `super` first, so whatever the view already reports about itself is kept, apart from the content description.

A test should bind one holder with `isPlaying` true and then false, and check that the description of `playPause` equals the text of `playPauseLabel` both times. It should bind quality with a track, with null and with a blank string, and check both the visible text and the description. For the seek bar it should bind two different positions, request an `AccessibilityNodeInfo` after each, and expect the current texts, while `seekBar.contentDescription` itself stays untouched by the binds. A last check on the labels should confirm that they are excluded from accessibility and still toggle between VISIBLE and INVISIBLE with focus.

@@ -4,13 +4,17 @@
  * nullable callback properties, and each view holder it creates gets lambdas that read those
  * properties when an event fires. Callbacks set or replaced after the holder exists therefore
  * still run, and unset ones do nothing. The holder wires its click, focus and seek listeners once
- * when it is built, and each bind copies a PlaybackControlsRow's state into the views.
+ * when it is built, and each bind copies a PlaybackControlsRow's state into the views. Buttons
+ * and the seek bar also describe themselves to screen readers, because the visible labels are
+ * separate views that are hidden while their button has no focus.
  */
 package tv.gardalix.androidtv.features.player.presenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.leanback.widget.RowPresenter
 
@@ -162,9 +166,11 @@
 
         /**
          * INVISIBLE keeps the label's space, so moving focus between buttons shows one label at a
-         * time without shifting the layout.
+         * time without shifting the layout. Screen readers skip the label, since the button's
+         * content description already carries the same name.
          */
         private fun setUpButtonFocus(button: View, label: View) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             button.setOnFocusChangeListener { _, hasFocus ->
                 label.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
             }
@@ -174,20 +180,39 @@
             seekBar.setOnSeekForward { onSeekForward() }
             seekBar.setOnSeekBackward { onSeekBackward() }
             seekBar.setOnSeek { onSeek(it) }
-        }
-
-        /**
-         * Sets the initial label texts. The play/pause label set here is overwritten on each bind
-         * by bindPlayPauseButton.
+            // The position changes all the time during playback. Describing it only when a screen
+            // reader asks avoids an accessibility event for every new position.
+            seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = describe(currentPosition.text, duration.text)
+                }
+            })
+        }
+
+        /**
+         * Sets the initial button names. The play/pause name set here is overwritten on each bind
+         * by bindPlayPauseButton, and bindQualitiesButton extends the quality button's content
+         * description with the selected track.
          */
         private fun PlaybackControlsRowBinding.setUpTexts() {
-            playPauseLabel.text = stringProvider.getString(R.string.player_play)
-            startOverLabel.text = stringProvider.getString(R.string.player_start_over)
-            audioLabel.text = stringProvider.getString(R.string.player_language)
-            qualityLabel.text = stringProvider.getString(R.string.player_quality)
-            subtitlesLabel.text = stringProvider.getString(R.string.player_subtitle)
-            previousLabel.text = stringProvider.getString(R.string.player_previous_episode)
-            nextLabel.text = stringProvider.getString(R.string.player_next_episode)
+            setButtonName(playPause, playPauseLabel, R.string.player_play)
+            setButtonName(startOver, startOverLabel, R.string.player_start_over)
+            setButtonName(audio, audioLabel, R.string.player_language)
+            setButtonName(quality, qualityLabel, R.string.player_quality)
+            setButtonName(subtitles, subtitlesLabel, R.string.player_subtitle)
+            setButtonName(previous, previousLabel, R.string.player_previous_episode)
+            setButtonName(next, nextLabel, R.string.player_next_episode)
+        }
+
+        /**
+         * Shows the name in the label and gives the same name to the button as its content
+         * description, so the visible and the spoken name always match.
+         */
+        private fun setButtonName(button: View, label: TextView, nameRes: Int) {
+            val name = stringProvider.getString(nameRes)
+            label.text = name
+            button.contentDescription = name
         }
 
         private fun PlaybackControlsRowBinding.bindTitle(item: PlaybackControlsRow) {
@@ -196,11 +221,11 @@
 
         /**
          * For example, when isPlaying is true the button shows the pause icon and the pause label,
-         * and otherwise it shows play.
+         * and otherwise it shows play. The content description follows the label.
          */
         private fun PlaybackControlsRowBinding.bindPlayPauseButton(item: PlaybackControlsRow) {
             playPause.setImageResource(if (item.isPlaying) ICON_PAUSE else ICON_PLAY)
-            playPauseLabel.text = stringProvider.getString(if (item.isPlaying) LABEL_PAUSE else LABEL_PLAY)
+            setButtonName(playPause, playPauseLabel, if (item.isPlaying) LABEL_PAUSE else LABEL_PLAY)
         }
 
         /**
@@ -221,11 +246,20 @@
 
         /**
          * The quality button's text shows the selected video track before its visibility and
-         * enabled state are applied.
+         * enabled state are applied. The track alone does not say what the button is for, so the
+         * content description puts the label's text in front of it.
          */
         private fun PlaybackControlsRowBinding.bindQualitiesButton(item: PlaybackControlsRow) {
             quality.text = item.selectedVideoTrack
+            quality.contentDescription = describe(qualityLabel.text, item.selectedVideoTrack)
             bindButton(quality, item.quality)
+        }
+
+        /**
+         * Joins the parts into one spoken text and leaves out those that are null or blank.
+         */
+        private fun describe(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString()
         }
 
         /**
